The widget connection gives up after a fixed 30 seconds without registration and probes its target on a fixed five-minute schedule. Both numbers are buried in the supervision loop. A widget on a slow or metered network cannot wait longer before giving up, and a widget that needs faster detection of a lost target cannot check more often. Callers should be able to set both durations on a client through setRegisterTimeout and setTargetCheckInterval, read them back, and have a running session pick up a change. Clients that never set them must behave exactly as today.

Today the supervision loop in connect hard-codes its two timing decisions. While the session is unregistered, the loop compares `DateTimeHelper.getTickCount() - connectedTime` against `1000 * 30`. Once that is exceeded, it clears isStarted, calls onDisconnect and breaks. While the session is registered and the target is connected, it compares `DateTimeHelper.getTickCount() - verifyTime` against `1000 * 60 * 5` and sends an MSG_TARGET_CHECK_REQUEST when that interval has passed. Nothing outside the loop can influence either value, so every WidgetProxyClient in the app shares the same tolerance and probing rate.

These two numbers are policy, not protocol. The server never sees them. They only decide when this side stops waiting and how often it asks. That makes them safe to expose per instance. I keep the 2000-tick register resend interval fixed. It is a retry cadence that callers have little reason to tune, and exposing it would widen the option without need.

I add two long fields next to connectedTime, initialised to exactly the current literals, 1000 * 30 and 1000 * 60 * 5, so a client that never touches them behaves identically. I mark them volatile. Callers will probably set them from the UI or widget-update thread, while the loop reads them on the ThreadUtils.asyncInvoke thread, and I want a change to become visible on the next pass without extra locking. The existing flags are plain fields, but I do not want to extend that looseness to values that are explicitly meant to be changed from outside. The loop reads the fields at the two comparison points instead of the literals. Because it reads them on every pass, a change made during a running session takes effect within one 500-tick sleep, and calling connect again is not required.

An alternative is to pass the durations to connect or to the constructor. Both are public signatures that existing code calls with today's arguments. Adding overloads would multiply entry points for what is really per-instance configuration. Setters leave connect and the constructor untouched and let the values outlive reconnects. That suits this class, since connect replaces the WSClient but keeps the WidgetProxyClient.

Non-positive values get an IllegalArgumentException from the setters. A registerTimeout of 0 or less would make the first unregistered pass give up at once, before register had any chance to be answered. A targetCheckInterval of 0 or less would send a target check on every 500-tick pass. Neither is a meaningful setting, so I reject them early. I do not invent a "disabled" meaning for zero. Values smaller than the 2000-tick resend interval stay legal. registerTime starts at 0, so the first pass still sends register before any deadline can expire, and only later resends might not happen. That is the caller's choice. The first target check also still goes out on the first registered pass, because verifyTime starts at 0. That stays as it is.

The loop's comment quotes the literal values, so it has to name the fields instead and say they are read each pass. The connectedTime field comment only says the deadline is measured from it, which stays true. The MSG_DISCONNECTED and onDisconnected comments speak of "its deadline" without a number, so they need no change.

Some examples. With defaults, a session whose last connectedTime refresh was 31000 ticks ago and that is unregistered gives up on the next pass, as now. After `setRegisterTimeout(60000)`, the same session at 31000 and even 45000 ticks keeps re-sending register every 2000 ticks and only gives up once the gap exceeds 60000. After `setTargetCheckInterval(60000)`, a registered session sends a target check about once a minute instead of once every 300000 ticks. `setRegisterTimeout(0)` throws and leaves the previous value in place.

A test should pin several things. A fresh client reports 30000 and 300000 from the getters. The setters reject 0 and negative values and keep the old value. With a stubbed tick source, the unregistered loop calls onDisconnect only after the configured timeout, not the default one, and a change made mid-session shortens or lengthens the wait on the following pass.

@@ -97,6 +97,13 @@
 	 * deadline from it.
 	 */
 	private long connectedTime = 0;
+	/**
+	 * Ticks an unregistered session may go without a connectedTime refresh before the supervision
+	 * loop gives up, and ticks between target checks of a registered session. The loop reads both
+	 * on every pass, so changes apply to a running session.
+	 */
+	private volatile long registerTimeout = 1000 * 30;
+	private volatile long targetCheckInterval = 1000 * 60 * 5;
 	
 	HashMap<Long, SequenceListenerObject> sequenceListener = new HashMap<>();
 	
@@ -339,14 +346,15 @@
 					long registerTime = 0;
 					
 					// One pass per ThreadUtils.sleep(500). An unregistered session re-sends
-					// register every 2000 ticks and, after 1000 * 30 ticks without a connectedTime
-					// refresh, calls onDisconnect and stops. A registered session with its target
-					// connected sends a target check every 1000 * 60 * 5 ticks. Exceptions within
-					// a pass are swallowed so that the loop continues.
+					// register every 2000 ticks and, after registerTimeout ticks without a
+					// connectedTime refresh, calls onDisconnect and stops. A registered session
+					// with its target connected sends a target check every targetCheckInterval
+					// ticks. Both are read on each pass. Exceptions within a pass are swallowed so
+					// that the loop continues.
 					while (isStarted && client == myClient) {
 						try {
 							if (!isRegistered) {
-								if (DateTimeHelper.getTickCount() - connectedTime > 1000 * 30) {
+								if (DateTimeHelper.getTickCount() - connectedTime > registerTimeout) {
 									isStarted = false;
 									if (listener != null) {
                                         listener.onDisconnect(WidgetProxyClient.this);
@@ -359,7 +367,7 @@
 								}
 							}
 							else if (isTargetConnected){
-								if (DateTimeHelper.getTickCount() - verifyTime > 1000 * 60 * 5){
+								if (DateTimeHelper.getTickCount() - verifyTime > targetCheckInterval){
 									verifyTime = DateTimeHelper.getTickCount();
 									JSONRequest message = new JSONRequest(targetId);
 									message.put("code", WSMessageType.MSG_TARGET_CHECK_REQUEST);
@@ -481,6 +489,36 @@
 	}
 
 	/**
+	 * Sets how many ticks an unregistered session may go without a connectedTime refresh before
+	 * the supervision loop calls onDisconnect and stops. Must be positive.
+	 */
+	public void setRegisterTimeout(long registerTimeout) {
+		if (registerTimeout <= 0) {
+			throw new IllegalArgumentException("registerTimeout must be positive");
+		}
+		this.registerTimeout = registerTimeout;
+	}
+
+	public long getRegisterTimeout() {
+		return this.registerTimeout;
+	}
+
+	/**
+	 * Sets how many ticks pass between target checks of a registered session whose target is
+	 * connected. Must be positive.
+	 */
+	public void setTargetCheckInterval(long targetCheckInterval) {
+		if (targetCheckInterval <= 0) {
+			throw new IllegalArgumentException("targetCheckInterval must be positive");
+		}
+		this.targetCheckInterval = targetCheckInterval;
+	}
+
+	public long getTargetCheckInterval() {
+		return this.targetCheckInterval;
+	}
+
+	/**
 	 * Sets a static field of WSClient, so it applies to every client, not only this one.
 	 */
 	public static void setSocketFactory(SocketFactory socketFactory) {
